When a special block has a button under its pager, the button's outline is colored once, when the block is bound, and then stays the same. A user who presses the button sees no reaction from the outline, which makes the tap feel unacknowledged. Please make the outline dim to half of its normal opacity while a finger is on the button. It should return to its normal color when the finger lifts, slides off the button, or the touch turns into a scroll. Tapping must still work as before, and the resting outline color must not change.

At present `bind` decides the outline color in two branches and calls `setLineColor` on the `ButtonFrame` with id `bg` in each of them. If `button.name.textColor` is neither null nor empty, the color comes from `Color.parseColor`, with `R.color.primary` as the fallback for text that the parser rejects. Otherwise the primary color is used directly. In both cases the color is set during the bind, and nothing in this code changes it when the button with id `btn` is touched. The outline therefore looks the same whether the button is pressed or at rest.

To react to a press, I need the resolved color after the branches have finished, because the outline has to return to exactly that value. The present code keeps it only in a local `color` inside the first branch, and the second branch never stores it. I make the whole `if` an expression that yields `lineColor`, and then call `setLineColor` once. The parsing, the fallback on `IllegalArgumentException` and the handling of empty text stay as they are, so the resting outline is the same for every input.

The dimmed color keeps the red, green and blue of `lineColor` and halves its alpha. Deriving it this way works for any color that a block supplies, whereas a fixed pressed color in the resources would suit only the primary color. It also needs nothing new from `ButtonFrame`, since `setLineColor` already takes a color integer. A color state list would be the usual platform tool, but the code here only hands the frame a single integer, so I would have to extend the custom view for one caller.

I use a touch listener on the button because it sees the start, the movement and the end of the gesture. It always returns false, so the button goes on to process the same events and its click is still reported. Android lint tends to warn about touch listeners on clickable views, because they can swallow clicks that accessibility services rely on. This listener consumes nothing, so I suppress that warning on the one helper that installs it.

The end of the press needs the most care. `ACTION_UP` restores the color, and so does `ACTION_CANCEL`, which the button receives when a scrolling parent takes over the gesture. Any other event after the press keeps the outline dim only if it was dim already and the finger is still within the button's width and height. Once the finger has slid off, sliding back does not dim the outline again, which fits the way a platform button drops its own pressed state. The platform allows a small touch slop around the view before it does that, so the outline may recover a few pixels earlier than the button does. I accept that difference for a purely visual cue.

Rebinding is the other case to get right, because a holder is reused for different blocks. Each bind with a button sets the resting color and installs a new listener that captures the current `lineColor` and starts with `dimmed` as false. If a bind happens in the middle of a press, the outline goes to the new resting color and stays there until the next `ACTION_DOWN`, so an old block's color cannot come back. A block without a button still only hides `button_container`, and the listener left behind does no harm, since the next bind with a button replaces it.

Take a button whose `textColor` is "#FF0000". Today the outline is set to 0xFFFF0000 and remains so during a press. With the new code it is still 0xFFFF0000 at rest, becomes 0x7FFF0000 on `ACTION_DOWN`, because 255 / 2 is 127 in integer arithmetic, and is 0xFFFF0000 again on `ACTION_UP`. With a `textColor` such as "oops", the parser throws, so the resting outline is the primary color as it is now, and the press dims that color in the same way.

`BlocksAdapter` creates this holder from an inflated view, the click listener and the `Picasso` instance. The constructor does not change, so that call needs no attention. One thing still has to be checked on a device: `setLineColor` must redraw the frame when it is called outside a bind. It probably does, because a reused holder would otherwise show the outline of its previous block.

A test should bind a block with a red button and send touch events to `btn`. It should pin down the dimmed color after the finger goes down, and the original color after a lift, after a cancel and after a move outside the bounds. It should also check that a full tap reports the click exactly once, and that a second bind with another color restores that second color after a press. Presses from a keyboard or an accessibility service do not pass through a touch listener, so they leave the outline unchanged, which is acceptable for a request about fingers.

@@ -3,11 +3,13 @@
  * title and an optional outlined button. One ShopItemsPagerAdapter per holder forwards item clicks
  * to the listener. Each bind fills that adapter with the block's items and hands it to the banner.
  * It then sets the button's outline color, label and click, or hides the button container when the
- * block has no button.
+ * block has no button. While a finger is on the button, its outline is dimmed.
  */
 package ru.selvatra.android.presentation.ui.main.special.view_holder
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,6 +27,9 @@
 import ru.selvatra.android.presentation.utils.setFormatText
 import ru.selvatra.android.presentation.utils.setVisibility
 import ru.selvatra.android.presentation.utils.listeners.OnItemClickListener
+
+/** The alpha of the outline color is divided by this while the button is pressed. */
+private const val PRESSED_ALPHA_DIVISOR = 2
 
 class HorizontalPagerViewHolder(
     itemView: View, val listener: OnBlockClickListener, val picasso: Picasso
@@ -55,21 +60,23 @@
             val button = block.catalogues.button
             if (button != null) {
                 // A missing or empty text color skips parsing and uses the primary color.
-                if (!button.name.textColor.isNullOrEmpty()) {
+                val lineColor = if (!button.name.textColor.isNullOrEmpty()) {
                     // Color.parseColor accepts values such as "#FF0000". Any text it rejects
                     // throws IllegalArgumentException, which falls back to the primary color, so a
                     // bad value does not stop the bind.
-                    val color = try {
+                    try {
                         button.name.textColor?.let { Color.parseColor(it) }!!
                     } catch (e: IllegalArgumentException) {
                         itemView.context.getColor(R.color.primary)
                     }
-                    itemView.findViewById<ButtonFrame>(R.id.bg).setLineColor(color)
                 } else {
-                    itemView.findViewById<ButtonFrame>(R.id.bg).setLineColor(
-                        itemView.context.getColor(R.color.primary)
-                    )
+                    itemView.context.getColor(R.color.primary)
                 }
+                val outline = itemView.findViewById<ButtonFrame>(R.id.bg)
+                outline.setLineColor(lineColor)
+                // The touch listener is replaced on each bind so that it restores the current
+                // block's outline color.
+                dimOutlineWhilePressed(itemView.findViewById(R.id.btn), outline, lineColor)
                 button.name.setFormatText(itemView.findViewById(R.id.btn))
                 Utils.visible(itemView.findViewById<FrameLayout>(R.id.button_container))
 
@@ -84,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Dims the outline while a finger is on the button. [lineColor] returns when the finger lifts
+     * or slides off the button, or when the gesture is cancelled, for example by a scroll.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dimOutlineWhilePressed(button: Button, outline: ButtonFrame, lineColor: Int) {
+        val pressedColor = Color.argb(
+            Color.alpha(lineColor) / PRESSED_ALPHA_DIVISOR,
+            Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)
+        )
+        var dimmed = false
+        button.setOnTouchListener { _, event ->
+            val pressed = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                // A finger that has left the button does not dim the outline again on return.
+                else -> dimmed &&
+                    event.x >= 0f && event.x < button.width &&
+                    event.y >= 0f && event.y < button.height
+            }
+            if (pressed != dimmed) {
+                dimmed = pressed
+                outline.setLineColor(if (pressed) pressedColor else lineColor)
+            }
+            // The event is not consumed, so the button still handles it and reports the click.
+            false
+        }
+    }
 }
